The invite screen always opens on its first page, so a caller that wants to show the invitation records must leave the user to switch tabs. Let whoever starts the screen ask for the records page, while callers that ask for nothing keep landing on the first page.

initView assigns the TabLayoutAdapter to vpInvite and then hands the pager to stlInvite with setViewPager. It never sets a page on the pager and never reads the launching Intent, so a fresh start always shows position 0. The home screens start InvitePartnerActivity by class alone, with no extras, and there is no agreed way for any caller to ask for the records.

I prefer an optional Int extra, with its key and the two page positions as public constants on the activity. A separate activity for the records would duplicate the pager and the tab strip, and reordering the pages would change what today's callers get. Since the adapter pairs pages by index, a position is the natural value to pass. The constants have to follow the order in which the pages are added, so I state that beside them.

The selection has to come after setViewPager: by then the adapter has its pages and the strip is attached to the pager, so the strip can follow the change. At that point the pager is probably not laid out yet, in which case the page appears without a scroll animation. An Intent with "invite_page" set to 1 shows position 0 today, because nothing reads it; with the extra honoured it shows position 1, the records. An Intent without the extra yields PAGE_MONEY, which is 0, so existing callers still land on the first page.

ViewPager would clamp a value that is too large to the last page, so a mistaken 7 would silently open the records. I check the value against titles.indices instead, so 7 or -1 leaves the pager on its first page. On recreation, ViewPager restores its saved position after initView has probably run, so the user's last page should win over the extra. A test should pin down the starts with no extra, with PAGE_RECORD and with 7. It should also check that preselecting the records reports no tab click, which depends on the tab listener and still has to be confirmed.

@@ -19,6 +19,18 @@
 import com.lordalor.beirongassistant.ui.web.WebActivity
 
 class InvitePartnerActivity : BaseActivity<ActivityInvitePartnerBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either PAGE_MONEY or PAGE_RECORD.
+         * Without it the screen opens on PAGE_MONEY.
+         */
+        const val EXTRA_PAGE = "invite_page"
+
+        // Page positions; they must follow the order in which the fragments are added in initView.
+        const val PAGE_MONEY = 0
+        const val PAGE_RECORD = 1
+    }
+
     /**
      * Both the tab labels and the page count come from this array, so it must have exactly as many
      * entries as fragmentList.
@@ -48,6 +60,12 @@
         // The adapter is assigned first because the tab strip builds its tabs from the pager's
         // adapter and page titles.
         binding.stlInvite.setViewPager(binding.vpInvite)
+        // Selected after the tab strip is attached, so that the strip follows the change. A position
+        // that does not exist is ignored, which leaves the first page showing.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY)
+        if (startPage in titles.indices) {
+            binding.vpInvite.currentItem = startPage
+        }
     }
 
     override fun initEvent() {
